Configuration calls on the SDK entry point only work if they happen in the right order relative to init. An upgrade activity registered after init goes into the list but never reaches the stats module. A float icon provider set before init is dropped with a "please call init()" warning. Apps often set these up in different places, so the result depends on call order. Both should work whether they are called before or after init. The before-init warning should say the provider will be applied after init instead of asking the caller to retry.

The class is the SDK's static entry point, and two of its configuration helpers silently depend on timing. `addCanShowUpgradeActs` only appends to `canShowUpgradeActs`. That list is read once, by `initBuglyUpgradeAct`, which `initStats` calls just before `StatsLib.initSDK`. The field's own comment admits that entries added after init are never forwarded. `setFloatIconProvider` checks `getApplication()`, which stays null until `init` assigns `mApp`. An earlier call logs "please call init()" and throws the provider away. The header comment turns both limits into rules for the caller: upgrade activities must come before init, and the float icon helpers depend on the `mApp` that init sets.

Here are two concrete cases. Suppose an app calls `setFloatIconProvider(p)` in `Application.onCreate` before `initInMainProgress`. Today `application` is null, the warning is logged, and `p` is lost. Later ads show no float icon, and nothing points back to the cause. After the change, `p` is kept and applied once `init` has run `initAds` and `registerInAppEvent`. Now suppose a feature module calls `addCanShowUpgradeActs(SplashActivity.class)` after init. Today the class sits in the list and the stats module never hears of it. After the change, it goes to `StatsLib.addShowUpgradeActivity` straight away.

To forward late entries, the class needs to know when the stats module has actually started. I can't use `mApp` for this. It is public and is set at the very top of `init`, before `initStats` runs. I add a private `sStatsReady` flag and set it only after `initSDK` returns without throwing. If the stats module is missing, `Class.forName` throws, the flag stays false, and later additions just go into the list. That is what happens today, and it avoids printing a `ClassNotFoundException` on every registration.

The reflection code for `StatsLib` is currently written out twice: once in `initBuglyUpgradeAct` and once in `initStats`. A third copy for single-entry forwarding would be too many. I pull the class name into a constant and the `getInstance` lookup into a small helper. I also add one private routine that hands a list of activities to `addShowUpgradeActivity`. `initBuglyUpgradeAct` becomes a call to that routine with the whole list. `addCanShowUpgradeActs` calls it with a singleton list built with `Collections.singletonList`. That routine keeps the existing early return for an empty list and the existing print-only error handling, so a missing stats module still never breaks startup. It does need a new `java.util.Collections` import.

Ordering across threads matters. If an activity were added while `initBuglyUpgradeAct` was iterating, the loop could hit a concurrent modification. If it were added between the end of that loop and the flag being set, it would be missed entirely. To prevent both, I make `addCanShowUpgradeActs`, `initBuglyUpgradeAct` and `initStats` synchronized on the class. An entry then either lands in the list before the full hand-over or is forwarded on its own after `sStatsReady` is true. Java monitors are reentrant, so `initStats` calling `initBuglyUpgradeAct` under the same lock is fine. If `initSDK` itself registers an activity on the same thread, the flag is still false at that point. That entry stays in the list without being forwarded, as it would today. Another thread calling `addCanShowUpgradeActs` during `initSDK` simply waits.

I considered re-running `initBuglyUpgradeAct` on every addition after init. The code itself suggests it, since that method already forwards the whole list. But it would hand every earlier activity to the stats module again each time. The stats module probably keeps these in a list of its own, so the entries would multiply. Forwarding only the new entry avoids that. Calling `initBuglyUpgradeAct` directly after init still forwards the whole list again, exactly as it does now. I leave that public behaviour alone.

For the float icon provider, `mApp` is again the wrong signal. It becomes non-null before `initAds` has run, so a call from another thread in that window would query `AdsHelper.getController` before the ads module exists. I add a private `sAdsReady` flag and a private `sPendingFloatIconProvider`. `init` calls a small synchronized `onAdsReady(mApp)` right after `registerInAppEvent`, and before `NetworkErrorReporter.startUploadLoop`. That call sets the flag, takes the pending provider, clears the slot, and applies the provider if there was one. `setFloatIconProvider` becomes synchronized. Before the flag is set, it stores the provider and logs a warning saying the provider will be applied after init. After that, it applies the provider at once, as it does now.

The code that looks up the controller and checks `FloatIconAware` moves into one private helper shared by both paths. The helper keeps the null check on the context with the original "please call init()" warning. The flag makes that case unreachable through `init`, but `mApp` is a public field anyone can overwrite. A controller that does not implement `FloatIconAware` still ignores the provider without a message. `sAdsReady` is set even when `initAds` only printed an exception. In that case the pending provider meets a controller that is probably null or not `FloatIconAware`, and it is ignored. That matches what a call after init does today in the same situation.

Several edge cases follow from this. Calling `setFloatIconProvider` twice before init keeps only the last provider, which matches what two calls after init would leave behind. Passing null before init stores null, so nothing is applied. That is no worse than the current warn-and-drop, and a null passed after init still reaches the controller unchanged. A second call to `init` runs `onAdsReady` again with an empty slot, so it does nothing. In a secondary process `initInMainProgress` never calls `init`, so a provider stored there just stays pending. That is harmless and replaces a warning that was equally useless.

The change a caller can notice is small. Upgrade activities added after init now reach the stats module. A float icon provider set before init now takes effect after init. The before-init warning text changes from "please call init()" to one saying the provider will be applied after init. Method names and signatures stay the same. `canShowUpgradeActs` stays a public mutable list. `uiHandler`, `getApplication` and the call order inside `init` stay as they are, apart from one new step after `registerInAppEvent`. Other parts of the program use `getApplication()` and `uiHandler()`, and neither is touched.

There is one gap I accept and document. Code that adds to `canShowUpgradeActs` directly instead of through `addCanShowUpgradeActs` is still only read during `initStats`. I rewrite the field comment to say so, instead of wrapping the list. Wrapping it would change the public field's type or behaviour, and other code may rely on that.

Several comments become false and need mending. The class header no longer tells callers to add upgrade activities before init. It now describes both timings and the pending float icon provider. The field comment on `canShowUpgradeActs` describes the full hand-over and the one-by-one forwarding. The comment in `setFloatIconProvider` about an early call only logging a warning is replaced by one about keeping the provider for `onAdsReady`.

A test should check several things. A provider set before `init` reaches a `FloatIconAware` controller exactly once, after `init`. A provider set after `init` is applied immediately. An activity added before `init` is passed to `addShowUpgradeActivity` once, and one added after `init` is also passed once, with earlier entries not repeated. When the stats class cannot be found, adding an activity after init neither throws nor tries any reflection.

@@ -3,9 +3,10 @@
  * starts the core stores and the network-error database, then loads the stats and ads modules by
  * reflection so either may be absent without breaking startup. It then forwards ad events from the
  * ads controller to the stats controller, sends ad load errors to NetworkErrorReporter, and starts
- * its upload loop. Upgrade activities must be added before init, because the list is handed to the
- * stats module only during initStats. Later helpers such as setFloatIconProvider depend on the
- * mApp that init sets.
+ * its upload loop. Upgrade activities may be added before or after init: those added earlier are
+ * handed to the stats module during initStats, and later ones are forwarded as they are added once
+ * the stats module has started. A float icon provider set before init is kept and applied once the
+ * ads module has started.
  */
 package com.zalnezo.helper;
 
@@ -44,15 +45,29 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class ArrowSDK {
     /**
-     * Read only by initBuglyUpgradeAct, so entries added after init are not forwarded to the stats
-     * module.
+     * Handed to the stats module in full by initBuglyUpgradeAct during initStats. Entries added
+     * through addCanShowUpgradeActs after the stats module has started are forwarded one by one;
+     * entries added to the list directly after that point are not forwarded.
      */
     public static List<Class<? extends Activity>> canShowUpgradeActs = new ArrayList<>();
+    private static final String STATS_LIB_CLASS = "com.zalnezo.stats.base.StatsLib";
+    /**
+     * Set once StatsLib.initSDK has returned; from then on new upgrade activities are forwarded as
+     * they are added. Guarded by the ArrowSDK class lock.
+     */
+    private static boolean sStatsReady = false;
+    /**
+     * Set once init has started the ads module and registered its callbacks; before that a float
+     * icon provider is kept in sPendingFloatIconProvider. Guarded by the ArrowSDK class lock.
+     */
+    private static boolean sAdsReady = false;
+    private static FloatIconProvider sPendingFloatIconProvider = null;
     /**
      * Bound to the main looper, so work posted through uiHandler runs on the UI thread.
      */
@@ -67,8 +82,13 @@
         return mApp;
     }
 
-    public static void addCanShowUpgradeActs(Class<? extends Activity> clazz) {
+    public static synchronized void addCanShowUpgradeActs(Class<? extends Activity> clazz) {
         canShowUpgradeActs.add(clazz);
+        if (sStatsReady) {
+            // initStats has already handed the list over, so this entry goes to the stats module now.
+            List<Class<? extends Activity>> single = Collections.<Class<? extends Activity>>singletonList(clazz);
+            forwardUpgradeActs(single);
+        }
     }
 
     public static Handler uiHandler() {
@@ -142,6 +162,8 @@
         initStats(mApp);
         initAds(mApp);
         registerInAppEvent(mApp);
+        // Applies a float icon provider set before init, now that the ads controller exists.
+        onAdsReady(mApp);
         NetworkErrorReporter.startUploadLoop();
     }
 
@@ -160,17 +182,24 @@
     /**
      * 设置支持bugly显示的activity
      */
-    public static void initBuglyUpgradeAct() {
+    public static synchronized void initBuglyUpgradeAct() {
+        forwardUpgradeActs(canShowUpgradeActs);
+    }
+
+    /**
+     * Hands the given activities to StatsLib.addShowUpgradeActivity. Failures, such as a missing
+     * stats module, are only printed.
+     */
+    private static void forwardUpgradeActs(List<Class<? extends Activity>> acts) {
         try {
-            // With no registered activities, the stats module is not touched here.
-            if (canShowUpgradeActs == null || canShowUpgradeActs.size() == 0) {
+            // With no activities to hand over, the stats module is not touched here.
+            if (acts == null || acts.size() == 0) {
                 return;
             }
-            Class<?> statsClazz = Class.forName("com.zalnezo.stats.base.StatsLib");
-            Method getInstance = statsClazz.getMethod("getInstance");
-            Object statsLib = getInstance.invoke(null);
+            Class<?> statsClazz = Class.forName(STATS_LIB_CLASS);
+            Object statsLib = getStatsLib(statsClazz);
             Method addShowUpgradeActivity = statsClazz.getMethod("addShowUpgradeActivity", Class.class);
-            for (Class<? extends Activity> act : canShowUpgradeActs) {
+            for (Class<? extends Activity> act : acts) {
                 addShowUpgradeActivity.invoke(statsLib, act);
             }
         } catch (Exception e) {
@@ -178,16 +207,23 @@
         }
     }
 
-    public static void initStats(Application mApp) {
+    private static Object getStatsLib(Class<?> statsClazz) throws Exception {
+        Method getInstance = statsClazz.getMethod("getInstance");
+        return getInstance.invoke(null);
+    }
+
+    public static synchronized void initStats(Application mApp) {
         try {
             // Runs before initSDK, so the stats module has the upgrade activities when it starts.
             initBuglyUpgradeAct();
 
-            Class<?> statsClazz = Class.forName("com.zalnezo.stats.base.StatsLib");
-            Method getInstance = statsClazz.getMethod("getInstance");
-            Object statsLib = getInstance.invoke(null);
+            Class<?> statsClazz = Class.forName(STATS_LIB_CLASS);
+            Object statsLib = getStatsLib(statsClazz);
             Method initSdk = statsClazz.getMethod("initSDK", Application.class);
             initSdk.invoke(statsLib, mApp);
+            // Activities added from here on no longer reach initBuglyUpgradeAct, so they are
+            // forwarded directly by addCanShowUpgradeActs.
+            sStatsReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,16 +262,38 @@
      *
      * @param floatIconProvider
      */
-    public static void setFloatIconProvider(FloatIconProvider floatIconProvider) {
-
-        Application application = getApplication();
-        // mApp stays null until init runs, so a call made earlier only logs a warning.
-        if (application == null) {
+    public static synchronized void setFloatIconProvider(FloatIconProvider floatIconProvider) {
+        if (!sAdsReady) {
+            // init has not started the ads module yet, so keep the provider for onAdsReady. A later
+            // call replaces an earlier one that has not been applied.
+            sPendingFloatIconProvider = floatIconProvider;
+            ArrowLogger.warn("init() not called yet, float icon provider will be applied after init()");
+            return;
+        }
+        applyFloatIconProvider(getApplication(), floatIconProvider);
+    }
+
+    /**
+     * Called by init once the ads module has started; applies a provider kept from an earlier
+     * setFloatIconProvider call.
+     */
+    private static synchronized void onAdsReady(Context context) {
+        sAdsReady = true;
+        FloatIconProvider pending = sPendingFloatIconProvider;
+        sPendingFloatIconProvider = null;
+        if (pending != null) {
+            applyFloatIconProvider(context, pending);
+        }
+    }
+
+    private static void applyFloatIconProvider(Context context, FloatIconProvider floatIconProvider) {
+        // mApp is public, so it can still be null here if it was cleared after init.
+        if (context == null) {
             ArrowLogger.warn("please call init()");
             return;
         }
 
-        AdsController controller = AdsHelper.getController(application);
+        AdsController controller = AdsHelper.getController(context);
         // Only controllers that implement FloatIconAware accept the provider; any other controller
         // ignores it without a message.
         if (controller instanceof FloatIconAware) {
